When a request made through the shared HTTP client fails, the app leaves no trace of it in logcat. A timeout, a refused connection, a 404 or 500 status, and a call dropped because its screen closed all reach the caller as a bare exception, or as nothing at all. Nothing records which endpoint was hit, from which screen, how long it took, or what a cancel actually stopped. Requests should be traceable in logcat, with failures always visible and routine traffic available on demand. Parameter values and response bodies must never be logged, because login and payment calls pass credentials and codes.

Today the manager is silent. `deliver` enqueues the call, and the two OkHttp callbacks only forward to the handler. A non-success status turns into an `IOException` with the text "HTTP " plus the code and goes to `onError`. A failure on a cancelled call is dropped without a word, and a successful body goes to `onResponse`. `cancelTag` walks the queued and running lists and cancels matches, but it never says how many it found. The malformed-url paths in `postAsyn` and `getAsyn` throw `IllegalArgumentException` on the caller's thread and also log nothing. When a screen shows a generic error, a developer has nothing to go on except whatever that screen's `onError` chooses to do.

Almost every caller goes through a helper that passes a screen as the tag: activities for sign-in, registration, feedback, the WeChat entry and the VIP order, and a fragment for user info. The base activity and fragment call `cancelTag(this)` when they close. The useful facts to log are therefore the method, the endpoint, the screen tag, the elapsed time, the outcome, and, for cancels, the number of calls stopped.

Privacy sets the boundary. The login, registration and WeChat calls carry passwords, validation codes and OAuth codes in their parameters. Responses to login probably carry tokens. So I describe each request by method, scheme, host and encoded path, plus the parameter names only. For a POST the names come from the `FormBody` through `size()` and `name(i)`. For a GET they come from `queryParameterNames()` on the url, and only when `querySize()` is above zero. Success is logged as the status code and the body's length in characters, never the body itself.

One private `describe(Request)` builds that string, and `deliver` calls it once before enqueueing. Every line for a request then names it the same way, and the string is built on the caller's thread rather than rebuilt inside each callback. The screen tag is shown as `tag.getClass().getSimpleName()`, or "none" for a null tag. An Activity's default `toString` is a class name plus a hash, which is noisier and harder to search for.

Log levels follow the wanted outcome. Real failures use `Log.w` with the exception attached, so the stack and message are there: an `onFailure` on a live call, and anything caught in `onResponse`, which covers both the "HTTP n" status case and a body read that throws. These warnings are always written. The enqueue line, the success line, the cancelled-call line and the cancelTag summary are routine. They sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not fill logcat with every request but a developer can turn them on per device with setprop. The tag string "OkHttpClientManager" is 19 characters, under the 23-character limit that `isLoggable` enforces on older Android versions.

I thought about logging the non-success status in the `isSuccessful` branch before the throw. The catch block right below would then log the same request a second time. Letting the catch block be the single place that logs keeps one warning per failed response, and the "HTTP 404" text still appears in that warning through the attached exception. The comment there about the status reaching `onError` stays true as it is.

Elapsed time comes from `System.nanoTime()` taken just before `enqueue`, converted with `TimeUnit.NANOSECONDS.toMillis`, which the file already imports. `TimeUnit` was already used for the timeouts, so this needs nothing new. This time includes queueing in the dispatcher, which is the honest number when a screen feels slow. A warning close to the 10-second connect or 20-second read timeout points straight at a timeout.

For the cancelled branch in `onFailure`, callers still get no callback. The comment gains a clause saying the drop is logged at debug level. That makes `cancelTag` verifiable from both sides. It now counts matches in the queued list and the running list separately and logs "cancelTag <screen>: q queued, r running", and each cancelled call that OkHttp then reports shows up as a "cancelled ..." line. A call cancelled while its body is being read may still land in the catch block of `onResponse`. That is existing behaviour and I keep it, but the warning will now show it, which is useful diagnostics in itself.

For the malformed-url case I wrap the parse in `getAsyn` and the request build in `postAsyn` in a try/catch of `IllegalArgumentException`. Each logs at error level with the method and screen tag and then rethrows the same exception object. Callers see exactly what they see today, and the crash now comes with a log line naming the screen. The comment in `getAsyn` gets a clause saying so. The header comment also gains a sentence stating what is logged, what never is, and at which levels, so nobody later adds body logging by accident. The one new import is `android.util.Log`, from the same platform the file already uses for `Handler` and `Looper`.

Take a sign-in post whose params are phone and password, and suppose the server answers 500. Today `onError` gets `IOException("HTTP 500")` on the main thread and logcat is empty. With the change, a warning reads "failed POST https://…/path fields=[phone,password] tag=SignInActivity after N ms" with the exception. The field names appear, the password value does not. Now take a registration screen that closes while its code request is in flight. Today `cancelTag` silently cancels one running call and `onFailure` silently drops it. With debug enabled the log shows "cancelTag RegisteredActivity: 0 queued, 1 running" and then "cancelled POST … tag=RegisteredActivity after N ms, no callback".

Edge cases: a null tag gives "none" in the description. Passing a null tag to `cancelTag` still throws NullPointerException at `tag.equals` when any call is queued or running, before any logging runs, as it did before. An empty params map gives "fields=[]" for a POST and no query part for a GET. An anonymous tag class would show an empty simple name, but the screens used as tags are named classes.

A test should check several things. `describe` must contain no parameter value for a form with a known secret value. The warning must fire for a mocked 404 and for a refused connection. `cancelTag` must report the right queued and running counts for a tag with one call in each list. Both malformed-url paths must still throw `IllegalArgumentException` to the caller.

@@ -4,12 +4,15 @@
  * enqueues it on OkHttp's worker threads and posts the outcome, the body text or an exception, to
  * the main thread through a Handler. Responses with a non-success status become errors, and
  * failures of cancelled calls produce no callback. cancelTag scans this client's dispatcher, so it
- * reaches only requests sent through this class.
+ * reaches only requests sent through this class. Each request is logged under the tag
+ * OkHttpClientManager by method, path, parameter names and screen tag, never by parameter values
+ * or body text; failures and error statuses are warnings, routine traffic is debug level.
  */
 package com.welnevia.app.veterinary.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Map;
@@ -28,6 +31,8 @@
  * callback on the main thread, tagged so a closing screen can cancel its own requests.
  */
 public class OkHttpClientManager {
+    /** Logcat tag; debug lines appear after setprop log.tag.OkHttpClientManager DEBUG. */
+    private static final String TAG = "OkHttpClientManager";
     private static OkHttpClientManager instance;
     private final OkHttpClient client;
     /**
@@ -65,14 +70,29 @@
                 body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        deliver(new Request.Builder().url(url).post(body.build()).tag(tag).build(), callback);
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).post(body.build()).tag(tag).build();
+        } catch (IllegalArgumentException e) {
+            // Logged with the screen tag and rethrown unchanged, so callers see the same failure.
+            Log.e(TAG, "POST not sent, malformed url, tag=" + tagName(tag), e);
+            throw e;
+        }
+        deliver(request, callback);
     }
 
     public void getAsyn(String url, Map<String, String> params, ResultCallback<String> callback, Object tag) {
         // HttpUrl.get throws IllegalArgumentException for a malformed url on the caller's thread,
-        // before anything is queued. Query values are added as given, without the null-to-empty
-        // mapping of the POST path.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        // before anything is queued; it is logged and rethrown unchanged. Query values are added
+        // as given, without the null-to-empty mapping of the POST path.
+        final HttpUrl parsed;
+        try {
+            parsed = HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "GET not sent, malformed url, tag=" + tagName(tag), e);
+            throw e;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
@@ -82,13 +102,25 @@
     }
 
     private void deliver(final Request request, final ResultCallback<String> callback) {
+        // Described once on the caller's thread so every log line of this request names it the
+        // same way.
+        final String description = describe(request);
+        final long startNanos = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enqueue " + description);
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // A cancelled call gets no callback, so a screen that cancelled its tag while
-                // closing is not called afterwards.
+                // closing is not called afterwards; the drop is still logged at debug level.
                 if (!call.isCanceled()) {
+                    Log.w(TAG, "failed " + description + " after " + elapsedMs(startNanos)
+                            + " ms", e);
                     handler.post(() -> callback.onError(request, e));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancelled " + description + " after " + elapsedMs(startNanos)
+                            + " ms, no callback");
                 }
             }
 
@@ -104,8 +136,16 @@
                     // The body is read here on the worker thread because string() reads from the
                     // network and blocks.
                     final String body = response.body().string();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only the length of the body is logged; it may carry tokens.
+                        Log.d(TAG, "done " + description + " -> " + response.code() + ", "
+                                + body.length() + " chars in " + elapsedMs(startNanos) + " ms");
+                    }
                     handler.post(() -> callback.onResponse(body));
                 } catch (final IOException e) {
+                    // The single warning for both an error status and a failed body read.
+                    Log.w(TAG, "failed " + description + " after " + elapsedMs(startNanos)
+                            + " ms", e);
                     handler.post(() -> callback.onError(request, e));
                 } finally {
                     // Closing in finally releases the connection on the success path and the error
@@ -122,16 +162,53 @@
     public void cancelTag(Object tag) {
         // tag must be non-null since equals is called on it. Queued and running calls are kept in
         // separate dispatcher lists, so both are scanned to cancel waiting and in-flight requests.
+        int queued = 0;
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
-            }
-        }
+                queued++;
+            }
+        }
+        int running = 0;
         for (Call call : client.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
-            }
-        }
+                running++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancelTag " + tagName(tag) + ": " + queued + " queued, " + running
+                    + " running");
+        }
+    }
+
+    /**
+     * Describes a request for the log by method, scheme, host, path, parameter names and tag.
+     * Parameter values are left out because login and registration send passwords and codes.
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        StringBuilder sb = new StringBuilder(request.method()).append(' ')
+                .append(url.scheme()).append("://").append(url.host()).append(url.encodedPath());
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            sb.append(" fields=[");
+            for (int i = 0; i < form.size(); i++) {
+                sb.append(i == 0 ? "" : ",").append(form.name(i));
+            }
+            sb.append(']');
+        } else if (url.querySize() > 0) {
+            sb.append(" query=").append(url.queryParameterNames());
+        }
+        return sb.append(" tag=").append(tagName(request.tag())).toString();
+    }
+
+    private static String tagName(Object tag) {
+        return tag == null ? "none" : tag.getClass().getSimpleName();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
